The WeightedEdge tests check what each update call records, but several things the decimation depends on go unchecked. Nothing confirms that the two faces a contraction kills are really the two around the contracted edge. Nothing confirms that the costs of the edges meeting at the merged vertex are recomputed from the new positions. Nothing covers what happens once the icosahedron is down to a tetrahedron and update keeps being called. Nothing shows that the recorded face rewrites are enough to undo the contractions. The tests should pin all four down, because the later vertex splits rely on them.

The update test runs eight contractions on the perturbed icosahedron and checks a number of things after each call. The operation counter goes up by one. Each of the eight record lists grows by one. The higher index becomes null and the lower one survives. Exactly two more faces are dead. No live face names vB. Rewritten faces are their old form with vB replaced by vA. The Euler characteristic stays 2. Volume and the projection coordinates are checked only on the first call, and the fallback coordinates only on the seventh and eighth.

The weakest of these checks is the one about dead faces. The comment says each contraction kills the two faces that share the edge, but the assertion is only deadBefore + 2 == Op.deadFaces.size(). It would still pass if update killed two wrong faces, for example two faces around vA that do not contain vB. The later assertFalse(names(F, vB)) on live faces would catch some of those mistakes, but not all of them. I want the dead faces identified directly.

To do that, I snapshot the corners of every face and mark which faces are already dead just before each update. Afterwards, each face that is newly dead must have named both vA and vB in the snapshot. I snapshot plain int triples rather than keep references to the Face objects. If update rewrites a Face in place instead of replacing it in the list, a reference would show the new corners, not the old ones. The small helper faceCorners does this. A names overload for int[] keeps the check as readable as the existing names(Face, int).

The second gap concerns costs. The init test carefully checks that every target keeps the volume of the faces around both endpoints, and that the weight is the sum of the squared volumes. After an update, the edges now meeting at vA have moved endpoints and a different ring. If their targets and weights were left as they were at init, the next update would choose its edge from stale costs. The update test never looks at WE.targets or WE.weights, so that failure would go unnoticed. I move the cost check out of the init test into a helper, assertCosts. It takes the SplitOperations so that it can skip dead faces, which stay in the list. I then call it on every live edge incident to vA after each contraction. The init test passes it a fresh SplitOperations, which has no dead faces, so the init check means exactly what it meant before. It keeps the zero signed sum, the squared-sum weight and the non-null target, and it keeps its edge-count and no-duplicate assertions.

I limit the refreshed-cost check to edges at vA and do not extend it to every live edge. An edge whose endpoint is a neighbour of vA also has a ring that changed, because it includes faces through vA. Whether update refreshes that second ring is an implementation choice I should not pin down from the test. The edges at vA, by contrast, certainly have stale costs if nothing is refreshed, since one of their endpoints has a new position. In the same pass over the edges I also assert that no live edge still names vB. The Euler check counts edges but does not say which ones survive, so this is new coverage. The edge count itself still comes from the same loop.

Concretely, take the first contraction. Before it, the mesh has 12 vertices, 30 edges and 20 faces. Afterwards it has 11 vertices, 27 live edges and 18 live faces. Today, the only test of which faces died is 0 + 2 == 2. With the new lines, both newly dead indices must have named vA and vB in the snapshot. Every live edge with vA as an endpoint must have a target whose signed volume sum over the live faces around its endpoints is zero within 1e-9, and a weight equal to the squared sum.

The third gap is the end of the run. The comment says eight contractions take the icosahedron down to four vertices. The tetrahedron test already shows that update refuses every edge of a tetrahedron through the degree check. Nothing connects the two. I add a test that runs eight updates and then calls update three more times. It asserts that nbOperations stays at 8, that vAlist and fupdatePos do not grow, that the dead-face count stays the same, and that the vertices, edges and face corners are unchanged. For vertices and edges I compare references with assertSame, because update replaces vertices rather than moving them, so any change shows up as a different object. I copy the edges into an array instead of building an ArrayList from WE.edges. The existing code only ever reads them with get and size.

That test also fixes the final shape. Four vertices remain, since 12 − 8 = 4. The Euler assertion in the update test, which holds after every call, shows that each contraction removes two faces and three edges. So 30 − 3·8 = 6 edges and 20 − 2·8 = 4 faces remain, and 4 − 6 + 4 = 2.

The fourth gap is the purpose of SplitOperations: the recorded contractions are meant to be undone later. The update test checks that each rewritten face equals its recorded old form with one index substituted, but only one contraction at a time. It never checks that the history as a whole can be replayed. A face can be rewritten by contraction 2 and again by contraction 5. Undoing works only if the record for 5 captured the face as contraction 2 left it. I add a test that, after eight updates, sets each recorded old face back, going from the last contraction to the first and, within a contraction, from the last rewrite to the first. It then compares the corners with a snapshot taken before init.

The comparison covers every face that some record touched, plus every face still live. A face that was killed without ever being rewritten is not covered by the records, and update may or may not alter it when it dies, so I leave those out. The replay relies on Mp.faces accepting set at an index. It is used with get and add already and is probably an ArrayList, but that still has to be checked when the test first runs.

In the same test I pin down that a removed vertex never returns. No later contraction may name an earlier vB, either as its vA or as its vB. The null checks already imply this for the state after each call, but the record lists are what the splits will read, so I check the lists directly.

The new assertions need assertArrayEquals for the int triples and assertSame for the identity checks. Both are in org.junit.Assert, which the file already imports statically, so the import block gains two names. The header comment now lists the new coverage, so that it still describes the file. The comment above the dead-face count in the update loop gains the stronger claim it now backs.

No existing check becomes weaker. The init test asserts the same three things through the helper, with the same tolerances. The update loop keeps its counts and gains assertions beside them. The refusal tests for the tetrahedron and the glued octahedra are untouched.

@@ -3,15 +3,19 @@
  * an open pyramid, a tetrahedron and two glued octahedra. Helpers compute signed tetrahedron
  * volumes, face membership and edge lookup, and capture standard output around init. The checks
  * cover the edge count and target costs after init, and the warning text. For update they cover
- * one contraction per call, the entries each call adds to SplitOperations, preserved volume and
- * Euler characteristic, and cases where no edge or a chosen edge must be refused.
+ * one contraction per call, the entries each call adds to SplitOperations, the two faces each call
+ * kills, fresh target costs on the edges around the merged vertex, preserved volume and Euler
+ * characteristic, cases where no edge or a chosen edge must be refused, the icosahedron staying a
+ * tetrahedron once eight contractions are done, and undoing every recorded face rewrite.
  */
 package plugins.Yrvann.zhoubaoshi.SphericalParameterization;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -123,6 +127,52 @@
 		return -1;
 	}
 
+	/**
+	 * The corners of every face as they stand now, copied as plain indices so that later rewrites
+	 * of the faces leave the copy as it is.
+	 */
+	private static int[][] faceCorners(Mesh Mp) {
+		int[][] corners = new int[Mp.faces.size()][];
+		for (int k = 0; k < corners.length; k++) {
+			Face F = Mp.faces.get(k);
+			corners[k] = new int[] { F.v1.intValue(), F.v2.intValue(), F.v3.intValue() };
+		}
+		return corners;
+	}
+
+	/**
+	 * True when v is any of the three copied corners.
+	 */
+	private static boolean names(int[] corners, int v) {
+		return corners[0] == v || corners[1] == v || corners[2] == v;
+	}
+
+	/**
+	 * Edge i's target must keep the volume of the live faces touching either endpoint, and its
+	 * weight must be the sum of their squared volumes. Dead faces are skipped.
+	 */
+	private static void assertCosts(Mesh Mp, WeightedEdge WE, SplitOperations Op, int i) {
+		Edge e = WE.edges.get(i);
+		Vertex T = WE.targets.get(i);
+		assertNotNull(T);
+		double signedSum = 0.0;
+		double squaredSum = 0.0;
+		for (int k = 0; k < Mp.faces.size(); k++) {
+			Face F = Mp.faces.get(k);
+			// The faces touching either endpoint are the ones whose volume moves when the edge
+			// collapses to T.
+			if (!Op.deadFaces.contains(k) && (names(F, e.v1) || names(F, e.v2))) {
+				double v = volume(Mp, F, T.position);
+				signedSum += v;
+				squaredSum += v * v;
+			}
+		}
+		// A zero sum means moving the endpoints to T keeps the enclosed volume. The weight
+		// must be the sum of squared volumes.
+		assertEquals(0.0, signedSum, 1e-9);
+		assertEquals(squaredSum, WE.weights.get(i), 1e-9);
+	}
+
 	private static String initOutput(Mesh Mp) {
 		PrintStream out = System.out;
 		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
@@ -149,24 +199,9 @@
 			// The first match must be at i itself, so no edge is listed twice in either
 			// orientation.
 			assertEquals(i, edgeIndex(WE, e.v1, e.v2));
-			Vertex T = WE.targets.get(i);
-			assertNotNull(T);
-			double signedSum = 0.0;
-			double squaredSum = 0.0;
-			for (int k = 0; k < Mp.faces.size(); k++) {
-				Face F = Mp.faces.get(k);
-				// The faces touching either endpoint are the ones whose volume moves when the edge
-				// collapses to T.
-				if (names(F, e.v1) || names(F, e.v2)) {
-					double v = volume(Mp, F, T.position);
-					signedSum += v;
-					squaredSum += v * v;
-				}
-			}
-			// A zero sum means moving the endpoints to T keeps the enclosed volume. The weight
-			// must be the sum of squared volumes.
-			assertEquals(0.0, signedSum, 1e-9);
-			assertEquals(squaredSum, WE.weights.get(i), 1e-9);
+			// With no operation recorded yet no face is dead, so every face around either
+			// endpoint counts.
+			assertCosts(Mp, WE, new SplitOperations(), i);
 		}
 	}
 
@@ -196,6 +231,10 @@
 		// Eight contractions take the 12 vertices down to the example's four.
 		for (int n = 0; n < 8; n++) {
 			int deadBefore = Op.deadFaces.size();
+			int[][] facesBefore = faceCorners(Mp);
+			boolean[] deadFlags = new boolean[facesBefore.length];
+			for (int k = 0; k < deadFlags.length; k++)
+				deadFlags[k] = Op.deadFaces.contains(k);
 			WE.update(Mp, Op);
 			assertEquals(n + 1, Op.nbOperations);
 			ArrayList<?>[] records = { Op.vAlist, Op.vBlist, Op.vAfaceList, Op.vAparamList, Op.vBfaceList,
@@ -208,8 +247,15 @@
 			assertTrue(vA < vB);
 			assertNull(Mp.vertices.get(vB));
 			assertNotNull(Mp.vertices.get(vA));
-			// Each contraction kills exactly the two faces that share the edge.
+			// Each contraction kills exactly the two faces that share the edge: both newly dead
+			// faces named vA and vB just before the call.
 			assertEquals(deadBefore + 2, Op.deadFaces.size());
+			for (int k = 0; k < facesBefore.length; k++) {
+				if (Op.deadFaces.contains(k) && !deadFlags[k]) {
+					assertTrue(names(facesBefore[k], vA));
+					assertTrue(names(facesBefore[k], vB));
+				}
+			}
 			int liveFaces = 0;
 			Vector3d nMean = new Vector3d();
 			for (int k = 0; k < Mp.faces.size(); k++) {
@@ -257,10 +303,17 @@
 				if (Mp.vertices.get(i) != null)
 					liveVertices++;
 			}
+			// No live edge may still name vB, and the edges now meeting at vA must carry targets
+			// and weights computed from the moved ring, not from the positions before the call.
 			int liveEdges = 0;
 			for (int i = 0; i < WE.edges.size(); i++) {
-				if (WE.edges.get(i) != null)
-					liveEdges++;
+				Edge e = WE.edges.get(i);
+				if (e == null)
+					continue;
+				liveEdges++;
+				assertTrue(e.v1 != vB && e.v2 != vB);
+				if (e.v1 == vA || e.v2 == vA)
+					assertCosts(Mp, WE, Op, i);
 			}
 			// After n + 1 contractions, 12 − (n + 1) = 11 − n vertices remain.
 			assertEquals(11 - n, liveVertices);
@@ -330,4 +383,86 @@
 		// The first contraction recorded must not be the pair 0 and 1.
 		assertFalse(Op.vAlist.get(0) == 0 && Op.vBlist.get(0) == 1);
 	}
+
+	@Test
+	public void updateLeavesTheTetrahedronThatEightContractionsLeave() {
+		Mesh Mp = irregularIcosahedron();
+		WeightedEdge WE = new WeightedEdge();
+		WE.init(Mp);
+		SplitOperations Op = new SplitOperations();
+		for (int n = 0; n < 8; n++)
+			WE.update(Mp, Op);
+		int[][] facesBefore = faceCorners(Mp);
+		ArrayList<Vertex> verticesBefore = new ArrayList<Vertex>(Mp.vertices);
+		Edge[] edgesBefore = new Edge[WE.edges.size()];
+		for (int i = 0; i < edgesBefore.length; i++)
+			edgesBefore[i] = WE.edges.get(i);
+		int deadBefore = Op.deadFaces.size();
+		// What is left is a tetrahedron, where every edge fails the degree check, so further calls
+		// must record nothing and touch neither the vertices, the edges nor the faces.
+		for (int n = 0; n < 3; n++)
+			WE.update(Mp, Op);
+		assertEquals(8, Op.nbOperations);
+		assertEquals(8, Op.vAlist.size());
+		assertEquals(8, Op.fupdatePos.size());
+		assertEquals(deadBefore, Op.deadFaces.size());
+		int liveVertices = 0;
+		for (int i = 0; i < verticesBefore.size(); i++) {
+			assertSame(verticesBefore.get(i), Mp.vertices.get(i));
+			if (Mp.vertices.get(i) != null)
+				liveVertices++;
+		}
+		int liveEdges = 0;
+		for (int i = 0; i < edgesBefore.length; i++) {
+			assertSame(edgesBefore[i], WE.edges.get(i));
+			if (WE.edges.get(i) != null)
+				liveEdges++;
+		}
+		int[][] facesAfter = faceCorners(Mp);
+		int liveFaces = 0;
+		for (int k = 0; k < facesBefore.length; k++) {
+			assertArrayEquals(facesBefore[k], facesAfter[k]);
+			if (!Op.deadFaces.contains(k))
+				liveFaces++;
+		}
+		// 12 − 8 vertices, 30 − 3·8 edges and 20 − 2·8 faces remain.
+		assertEquals(4, liveVertices);
+		assertEquals(6, liveEdges);
+		assertEquals(4, liveFaces);
+	}
+
+	@Test
+	public void replayingTheRecordedFacesBackwardsRestoresTheOriginalMesh() {
+		Mesh Mp = irregularIcosahedron();
+		int[][] original = faceCorners(Mp);
+		WeightedEdge WE = new WeightedEdge();
+		WE.init(Mp);
+		SplitOperations Op = new SplitOperations();
+		for (int n = 0; n < 8; n++)
+			WE.update(Mp, Op);
+		// A removed vertex is gone for good: no later contraction may name it again on either side.
+		for (int n = 0; n < 8; n++) {
+			int vB = Op.vBlist.get(n);
+			for (int m = n + 1; m < 8; m++) {
+				assertTrue(Op.vAlist.get(m).intValue() != vB);
+				assertTrue(Op.vBlist.get(m).intValue() != vB);
+			}
+		}
+		// Setting back each recorded old form, last contraction first and last rewrite first,
+		// undoes every rewrite, including those of faces that a later contraction killed.
+		boolean[] rewritten = new boolean[original.length];
+		for (int n = 7; n >= 0; n--) {
+			for (int j = Op.fupdatePos.get(n).size() - 1; j >= 0; j--) {
+				int k = Op.fupdatePos.get(n).get(j);
+				Mp.faces.set(k, Op.fupdateList.get(n).get(j));
+				rewritten[k] = true;
+			}
+		}
+		int[][] restored = faceCorners(Mp);
+		for (int k = 0; k < original.length; k++) {
+			// A face killed without ever being rewritten is not covered by the records.
+			if (rewritten[k] || !Op.deadFaces.contains(k))
+				assertArrayEquals(original[k], restored[k]);
+		}
+	}
 }
